When a user taps a stream on the channel screen before the channel details are loaded, the stream opens at once and its analytics carry no channel id, so that view cannot be attributed to the channel. Such a tap should wait for the details and then open the stream with the id. The wait must be short, about two seconds, after which the stream opens without the id as it does today. The latest tap wins, a waiting tap survives screen recreation, and leaving the screen or choosing other content drops it. Taps after loading stay immediate.

The stream click ends in navigateToStream, which reads viewModel.getDetails().value once, without observing it, and navigates immediately. The id in AnalyticsDto comes from details?.id. The comment in that method already admits the weakness: before the load finishes the value can be null, and the analytics id is then null as well. Nothing corrects the event afterwards, because the id has already been handed to the stream destination.

The cause is a matter of timing, not of missing data. The same LiveData delivers the details to dtoObserver, possibly only a moment after the click. The fragment therefore has a place where it learns that the id is available, but the click never gets there. The need is to connect the two: remember the click, and finish it when the observer receives a channel.

I keep the remembered click as a nullable slug, pendingStreamSlug. When navigateToStream finds details, it opens the stream straight away, exactly as before. When it finds null, it stores the slug and starts a timeout. At the end of dtoObserver, after the title has been set, a non-null emission calls openPendingStream, which does nothing if no click is waiting. The actual navigation moves into openStream, so that there is only one place that builds the destination and the AnalyticsDto.

One simpler alternative is to ignore clicks until the details are there. That would keep the analytics clean, but it would turn a working tap into a dead one, which is worse for the user than a missing id. Another is to send the channel slug instead of the id, but that would change the meaning of a value that the analytics side probably relies on. Waiting briefly keeps both the tap and the format of the data.

The wait has to be bounded. A load may fail without emitting anything, and then a click that waits only for the observer would never open its stream. PENDING_STREAM_TIMEOUT_MS is 2 000 milliseconds, and when it runs out pendingStreamTimeout calls openPendingStream(null). That gives the present result, a stream with a null id, only later. The cost is that a tap during loading can show no reaction for up to two seconds, which I accept for this narrow case.

A null emission needs a decision of its own. It could mean that the load has failed, or only that the value has been reset before a new load, and the observer cannot tell these apart. I therefore let a null emission leave the waiting click alone. If a channel follows in time, the id is used; if not, the timeout opens the stream.

Take a tap on the slug "morning-show" while the value is null, with details whose id is 42 arriving 300 milliseconds later. Under the present lines navigateToStream navigates at once, and AnalyticsDto gets trackingSourceType.value and null. Under the new lines the slug is stored, the observer receives the details after 300 milliseconds, and openStream navigates with the slug "morning-show" and the id 42. If no details arrive at all, the same tap navigates after 2 000 milliseconds with null. If the details with id 42 are already loaded when the tap comes, both versions navigate immediately with 42.

Several taps can happen during the wait. The last one should win, because it is the user's most recent choice, so a later click overwrites pendingStreamSlug. It does not restart the timeout, because otherwise an impatient user who keeps tapping would push the opening further and further away. The check for an already waiting click has to be made before the new slug is stored.

The stream must open only once. openStream calls cancelPendingStream before it navigates, which clears the slug and removes the callback from the view. A second emission, for example refreshed details after persisted ones, then finds no waiting slug. The same holds for a timeout that would otherwise fire just after the details have arrived.

The lifecycle matters because opening the stream is no longer tied directly to a touch. The observer is called only while its owner is started, but a delayed callback on the view has no such rule. I remove it in onStop and start it again in onStart if a click is still waiting, so the stream does not try to open while the app is in the background. A user who returns gets the full two seconds again, which is simpler than keeping track of the time that remains and makes little practical difference.

Recreation of the screen, for example on rotation, creates a new fragment instance, so a plain field would lose the click. I save the slug in onSaveInstanceState and read it back in onCreate, which runs before the view is started and therefore before the observer can deliver anything. The slug is a plain string, so it fits the bundle directly. If the details are already in the view model after the rotation, the first delivery opens the stream with the id.

A waiting click must not outlive the user's interest in it. The overridden navigateToContent is the route to other content, so it cancels the click first; otherwise details that arrive during the transition could open a stream on top of the new screen. Clearing the slug in onDestroyView covers the remaining ways of leaving the screen, so that coming back later does not suddenly open an old choice. This does not conflict with recreation, because the state has already been saved by the time the view is destroyed.

Tests should first pin down the unchanged path: with details present, one click gives one navigation with their id and no delay. With a null value, a click should give no navigation until details are emitted, and then exactly one with their id, even if a second emission follows. A null emission should open nothing by itself, and advancing the main looper by two seconds should open the stream with a null id. Further cases are two clicks where the second slug opens, a recreated fragment that still opens the waiting stream, and a call to navigateToContent after which a late emission opens nothing.

One point still has to be checked outside this class: how often the header adapter offers a clickable stream while the details are null. The existing comment treats that state as possible, and the observer fills the header on every emission, so the window is probably small. That also speaks for keeping the solution inside the fragment, without touching the view model or the header adapter. The description at the top of the file needs a sentence about the wait, since it currently suggests that the analytics always carry a loaded id.

@@ -3,7 +3,9 @@
  * asks ChannelDetailsViewModel to load the channel named by the "slug" navigation argument.
  * observeViewModel ties dtoObserver to the view model's details LiveData, and each emission fills
  * the header and footer adapters and sets the screen title. Clicks on a stream in the header build
- * a stream destination, and the analytics for it carry the channel id that has been loaded.
+ * a stream destination, and the analytics for it carry the channel id that has been loaded. A click
+ * that comes before the channel is loaded waits for it for a short time, and then the stream opens
+ * without the id.
  */
 package com.sydarix.qub.toolbox.channel
 
@@ -54,6 +56,10 @@
         // The title is read back from the stored alias, so it shows whatever
         // setSelectedContentAlias kept.
         setTitle(getSelectedContentAlias())
+        // A null emission brings no id, so a waiting click goes on waiting until its timeout.
+        if (details != null) {
+            openPendingStream(details)
+        }
     }
     override fun getContentType(): String? = MultiContentTypeEnum.CHANNEL_DETAILS.value
     override val viewModel: ChannelDetailsViewModel by viewModel()
@@ -63,6 +69,16 @@
      */
     private var loadOnCreate = true
 
+    /**
+     * Slug of the stream clicked while no details were loaded, or null when no click is waiting.
+     */
+    private var pendingStreamSlug: String? = null
+
+    /**
+     * Opens the waiting stream without a channel id when the details take too long.
+     */
+    private val pendingStreamTimeout = Runnable { openPendingStream(null) }
+
     override fun createFooterAdapter(): ContentListAdapter = HeaderThreeDelegate()
 
     /**
@@ -76,6 +92,11 @@
 
     override fun createNavigator(): ContentClickHandler =
         ContentClickHandler(context, findNavController(), mediaRepository, trackingSourceType)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingStreamSlug = savedInstanceState?.getString(KEY_PENDING_STREAM_SLUG)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,6 +107,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A click that is still waiting gets the full waiting time again.
+        if (pendingStreamSlug != null) {
+            startPendingStreamTimeout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_STREAM_SLUG, pendingStreamSlug)
+    }
+
+    override fun onStop() {
+        // The stream must not open while the screen is in the background.
+        view?.removeCallbacks(pendingStreamTimeout)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen drops the click. A recreated screen gets it back from saved state.
+        pendingStreamSlug = null
+        super.onDestroyView()
+    }
+
     override fun loadFamilyData(refresh: Boolean, persistData: Boolean) {
         viewModel.loadChannel(getSlugArgument(), refresh, persistData)
     }
@@ -106,11 +152,43 @@
 
     private fun navigateToStream(streamSlug: String) {
         // This reads the current value without observing it. Before the load finishes it can be
-        // null, and the analytics id is then null.
+        // null, and the click then waits for dtoObserver or the timeout.
         val details = viewModel.getDetails().value
+        if (details != null) {
+            openStream(streamSlug, details)
+            return
+        }
+        // A later click replaces the waiting one but does not extend the wait.
+        val alreadyWaiting = pendingStreamSlug != null
+        pendingStreamSlug = streamSlug
+        if (!alreadyWaiting) {
+            startPendingStreamTimeout()
+        }
+    }
+
+    /**
+     * Opens the stream whose click is waiting, if there is one.
+     */
+    private fun openPendingStream(details: ChannelDetailsDto?) {
+        val streamSlug = pendingStreamSlug ?: return
+        openStream(streamSlug, details)
+    }
+
+    private fun openStream(streamSlug: String, details: ChannelDetailsDto?) {
+        // Cleared first, so that no second emission or timeout opens the stream again.
+        cancelPendingStream()
         findNavController().navigate(VideoStreamDirections.create(
             streamSlug, AnalyticsDto(trackingSourceType.value, details?.id))
         )
+    }
+
+    private fun startPendingStreamTimeout() {
+        view?.postDelayed(pendingStreamTimeout, PENDING_STREAM_TIMEOUT_MS)
+    }
+
+    private fun cancelPendingStream() {
+        pendingStreamSlug = null
+        view?.removeCallbacks(pendingStreamTimeout)
     }
 
     override fun navigateToContent(
@@ -121,6 +199,8 @@
         owner: String,
         mediaType: String
     ) {
+        // The user has chosen other content, so a waiting stream click must not open later.
+        cancelPendingStream()
         // Calls the private five-parameter overload with the arguments reordered and without
         // contentAlias, so this method does not call itself.
         navigateToContent(slug, title, parentAlias, owner, mediaType)
@@ -150,5 +230,12 @@
          * The same source type goes to the click handler and to stream analytics.
          */
         private val trackingSourceType = TrackingSourceType.SOURCE_TYPE_CONTENT
+
+        private const val KEY_PENDING_STREAM_SLUG = "pending_stream_slug"
+
+        /**
+         * How long a stream click waits for the channel details before it opens without them.
+         */
+        private const val PENDING_STREAM_TIMEOUT_MS = 2_000L
     }
 }
